The amethyst shower can only fire a single Pyroclast per call. A spell that wants several shots has to repeat the call and work out the spread itself, and it then gets a full burst and sound for every shot at the same source. Please add `trySpawnVolley`, which takes a shot count and a spread, fires at most eight shots, sends the first at the target and the rest evenly around it, plays the burst and sound once, and returns how many shots were spawned. Only the first shot keeps the locked target, and each shot hits at full strength. Existing single-shot calls must behave as they do now.

Today `trySpawn` is the point where one shot is built, handed to the level and announced. Once `level.m_7967_(shot)` accepts the entity, the same method immediately calls `AxisScatterVisuals.amethystBurst` and plays the sound at the source. That suits a single meteor, but it ties the feedback to each individual shot, so nothing in the class can express several shots as one event.

A caller who wants five shots from one point therefore makes five calls. Each success plays its own burst at the same coordinates and its own sound at volume 1.6, with a pitch somewhere between 0.9 and 1.1. Five near-identical sounds in the same tick are much louder and muddier than one launch should be. The caller also has to invent a spread, because the method takes exactly one `target` and knows nothing of neighbours.

I want the volley to live here, because only this class can separate making a shot from announcing it. A helper in the calling code could compute the ring, but it would still have no way to silence the extra effects. The building part therefore becomes a private `launch` that returns whether the level took the shot, and the effects move into a private `playLaunchEffects`. `trySpawn` calls the first and, only on success, the second, which is the order it follows now.

I considered adding a silent flag to the public `trySpawn`, so that callers could loop on their own. That pushes the spread arithmetic and the decision about when to play the sound onto every caller, and a bare boolean at the end of an already long parameter list reads badly. A count and a spread say what the caller actually wants, and the number of accepted shots is a more useful answer than a single true or false.

For the shape, I send the first shot at the target itself and place the others at even angles on a horizontal ring around it, at the target's height. This is deterministic, so the coverage is predictable and can be tested without controlling a random source. With a target of (10, 64, 10), five shots and a spread of 3, the first aims at the target and the remaining four aim at (13, 64, 10), (10, 64, 13), (7, 64, 10) and (10, 64, 7), give or take floating-point rounding.

The same request under the present lines takes five separate `trySpawn` calls with hand-made targets, and if all succeed it produces five bursts and five sounds. With the new method it is one call that returns 5 and plays one burst and one sound. If only three of the five are accepted it returns 3, still with one burst and one sound. If none are accepted it returns 0 and stays silent, which matches how a refused single shot behaves.

The locked target needs a decision. The present code stores `AxisTarget` only when `lockedTarget` is not null, and the comment there says that `AxisFixedTarget` is set either way. If every shot in a volley carried the same lock, whatever reads that UUID would probably pull them all onto one entity and defeat the spread. So only the first shot passes the lock on, and the ring shots use the unlocked state that the code already supports.

Damage stays per shot. The explosion value is 12 times the wand multiplier plus potency, so with a multiplier of 1 and potency 3 each shot carries 15, and five of them carry 75 between them if all connect. Splitting that quietly would make potency mean something different in a volley than in a single cast. I prefer full strength, said plainly in the comment, and a caller who wants a weaker volley can lower the potency it passes.

Small counts need care. Zero or a negative count never enters the loop and returns 0. A count of one produces only the centre shot, and since the ring formula is reached only for later indices, its division by the ring size never sees zero. Two shots give the centre plus a single point on the positive x side, which is lopsided but follows directly from the rule. A negative spread is floored at zero, so every shot then aims at the target.

I cap a volley at eight. Each shot is a real entity with its own explosion, so a mistaken count should not be able to flood the level, and a centre with seven points around it is already a dense pattern. Asking for twenty fires at most eight, and the return value tells the caller what really happened. All shots also receive the same `now`, so by the rule described beside `LIFETIME_TICKS` a volley born at tick 5000 expires together at tick 5100.

The existing entry points keep their signatures. The sage combat director uses `trySpawn` as a condition and the meteor shower mixin calls `spawn` with nine arguments, and both still get one shot with one burst and one sound. A null or mismatched context is still turned away before any entity is created, because that check now opens `launch`; in a volley it simply fails for every index. One thing still has to be checked: all shots share one cast context, so any per-cast limit on hits would probably count the volley as a single cast.

Tests should pin down the aim points for five shots, that only the first shot carries `AxisTarget`, and that counts of 0, 1 and 20 yield at most 0, 1 and 8 shots. They should also check that a volley with at least one accepted shot triggers the burst and sound exactly once, and that a fully refused one triggers neither. Finally, a plain `trySpawn` should still give one shot, one burst and one sound, since that is the behaviour current callers depend on.

@@ -2,8 +2,10 @@
  * Fires one fast, upgraded Pyroclast from a source point toward a target for a Fractured Star
  * meteor cast. It tags the shot with the combat data that axis projectile code reads. Both spawn
  * overloads end in trySpawn. The shorter one first captures a METEOR / STAR_FRACTURE context from
- * the caster. Any context that does not match that pair gets no shot. A successful spawn also
- * plays an amethyst burst and a sound at the source.
+ * the caster. Any context that does not match that pair gets no shot. Besides single shots,
+ * trySpawnVolley fires several from the same source, one at the target and the rest on a ring
+ * around it. A successful spawn or volley also plays one amethyst burst and one sound at the
+ * source.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -35,6 +37,10 @@
      * Used as AxisExpires = now + 100, so a shot born at tick 5000 expires at tick 5100.
      */
     private static final int LIFETIME_TICKS = 100;
+    /**
+     * Most shots a single volley may fire. A larger request is cut down to this many.
+     */
+    private static final int MAX_VOLLEY_SHOTS = 8;
 
     private AxisAmethystShower() {
     }
@@ -63,6 +69,41 @@
     public static boolean trySpawn(ServerLevel level, LivingEntity caster, Vec3 source, Vec3 target, int potency,
                                    int burningTime, double radiusBonus, long now, @Nullable LivingEntity lockedTarget,
                                    @Nullable GeomancyCastContext cast) {
+        if (!launch(level, caster, source, target, potency, burningTime, radiusBonus, now, lockedTarget, cast)) {
+            return false;
+        }
+        playLaunchEffects(level, source);
+        return true;
+    }
+
+    /**
+     * Fires up to MAX_VOLLEY_SHOTS Pyroclasts from one source and returns how many were spawned.
+     * The first flies at the target and keeps the locked target. The rest fly at evenly spaced
+     * points on a horizontal ring, spread blocks around the target, and carry no lock. The burst
+     * and sound play once if at least one shot was spawned.
+     */
+    public static int trySpawnVolley(ServerLevel level, LivingEntity caster, Vec3 source, Vec3 target, int shots,
+                                     double spread, int potency, int burningTime, double radiusBonus, long now,
+                                     @Nullable LivingEntity lockedTarget, @Nullable GeomancyCastContext cast) {
+        int total = Math.min(shots, MAX_VOLLEY_SHOTS);
+        int fired = 0;
+        for (int index = 0; index < total; index++) {
+            Vec3 aim = index == 0 ? target : ringPoint(target, index - 1, total - 1, spread);
+            LivingEntity lock = index == 0 ? lockedTarget : null;
+            if (launch(level, caster, source, aim, potency, burningTime, radiusBonus, now, lock, cast)) {
+                fired++;
+            }
+        }
+        if (fired > 0) {
+            playLaunchEffects(level, source);
+        }
+        return fired;
+    }
+
+    /** Builds one shot and adds it to the level without any burst or sound; returns false if it was not added. */
+    private static boolean launch(ServerLevel level, LivingEntity caster, Vec3 source, Vec3 target, int potency,
+                                  int burningTime, double radiusBonus, long now, @Nullable LivingEntity lockedTarget,
+                                  @Nullable GeomancyCastContext cast) {
         // Only a meteor cast under the star-fracture policy makes a shot. A null context or any
         // other pairing returns false before any entity is created.
         if (cast == null
@@ -88,7 +129,7 @@
         CompoundTag data = shot.getPersistentData();
         if (cast != null) cast.write(data);
         // Explosion damage is 12 times the wand damage multiplier, plus potency. With a multiplier
-        // of 1 and potency 3, that gives 15.
+        // of 1 and potency 3, that gives 15. Every shot of a volley carries the full amount.
         data.m_128350_("AxisExplodeDamage", 12.0F * WandUtil.damageMultiply() + potency);
         // The tier-two multiplier is read from config at spawn time, so a config change only
         // affects shots fired after it.
@@ -96,7 +137,7 @@
                 ((Double) Config.AXIS_MUNDI.tier2DamageMultiplier.get()).floatValue());
         data.m_128379_("AxisFixedTarget", true);
         // Without a locked target, no AxisTarget UUID is stored, although AxisFixedTarget is still
-        // set.
+        // set. The ring shots of a volley are always in that state.
         if (lockedTarget != null) {
             data.m_128362_("AxisTarget", lockedTarget.m_20148_());
         }
@@ -124,15 +165,25 @@
                 || !level.m_45756_(shot, shot.m_20191_()))) {
             return false;
         }
-        // The burst and sound play only after the level has accepted the entity.
-        if (!level.m_7967_(shot)) {
-            return false;
-        }
+        // The burst and sound are left to the callers, which play them only after the level has
+        // accepted a shot.
+        return level.m_7967_(shot);
+    }
+
+    /** Returns point number index of count evenly spaced points around center, at the same height. */
+    private static Vec3 ringPoint(Vec3 center, int index, int count, double spread) {
+        // A negative spread counts as zero, which puts every point on the center.
+        double radius = Math.max(0.0, spread);
+        double angle = 2.0 * Math.PI * index / count;
+        return new Vec3(center.f_82479_ + Math.cos(angle) * radius, center.f_82480_,
+                center.f_82481_ + Math.sin(angle) * radius);
+    }
+
+    private static void playLaunchEffects(ServerLevel level, Vec3 source) {
         AxisScatterVisuals.amethystBurst(level, source.f_82479_, source.f_82480_, source.f_82481_,
                 4, 0.7);
         // Pitch varies randomly between 0.9 and 1.1.
         level.m_5594_(null, BlockPos.m_274446_(source), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.6F,
                 0.9F + level.f_46441_.m_188501_() * 0.2F);
-        return true;
     }
 }
